The picture pager always downloads an image from the server as soon as the message carries a remote file id, even when the same picture still sits on the device. That is typical for images the user has just sent, which keep their local file after upload. The result is needless network traffic and a slower first display. I want an option, chosen when the pager is created, that shows the local copy whenever it actually exists on disk and otherwise falls back to today's behaviour. Pagers created the way they are today must behave exactly as they do now.

Today `bindViewHolder` picks the image source in a fixed order. If `imageElem.getFileId()` is not empty, it asks the session repository for a URL and loads that through Glide. Only when the id is empty and `imageElem.getFile()` is non-null does it load `Uri.fromFile` of the local file. Otherwise `request` stays null and the page is left empty. The method's own comment states this order: the remote file when it has an id, otherwise the local file.

The weakness is that the two sources are not mutually exclusive. A message the user sent has probably been uploaded, so it has a file id, yet its `ImageElem` still points at the file it was created from. The current order ignores that file completely and goes to the network. For someone flicking back through their own pictures, every page turns into a download of bytes that are already on the device.

I do not want to simply flip the order for everyone. The local file may be stale, the host may deliberately want the server copy, and the fragment builds this adapter with the two-argument constructor. The safest shape is an opt-in flag. I will add a `preferLocalFile` field fixed at construction, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so the fragment's current call compiles unchanged and gets exactly today's behaviour. The flag is final because it describes how the adapter was built. A setter would raise the question of rebinding pages already on screen, and nothing here needs that.

The flag can only help if the local file is really there. A non-null `getFile()` says nothing about whether the file survived cleanup or was moved. So the preferred path checks the file with `isFile()`, which is false both for a missing path and for a directory. Only then does it load the local copy. If the check fails, the logic falls through to the existing order: remote id first, then any non-null local file. Even with the flag on, a message with an id and a deleted local file still loads from the server.

I am deliberately keeping one quirk of the old fallback. When the file id is empty and `getFile()` is non-null but missing on disk, the old code still hands that Uri to Glide. I leave that as it is, because changing it would alter what the default mode does, and the task is to add an option, not to redefine the fallback.

To keep `bindViewHolder` readable, I am moving source selection into a private `createRequest(ImageElem)` that returns the raw `com.bumptech.glide.DrawableTypeRequest` or null. I am also adding two small helpers, `loadRemote(String)` and `loadLocal(File)`. They wrap the two Glide calls that were previously written inline, with exactly the same `h_2.a(fragment).load(...)` chains. Without them, the local-load expression would appear twice in `createRequest`, once for the preferred path and once for the fallback. The raw type matches how the variable is already declared. `loadLocal` takes a `java.io.File`, which is what `Uri.fromFile` already receives from `getFile()`, so an import of `java.io.File` is needed.

Everything after source selection stays as it is. When `request` is non-null the bitmap is still loaded into a `ParallaxImageTarget` and the click listener is still installed. An unread message is still passed to `removeMessage` while `fragment.listener` is set. The comment about the empty page with neither source remains true in both modes: if there is no id and no file at all, `createRequest` returns null just as the old branches left `request` null. Recycling and `onItemClick` do not depend on where the picture came from, so they stay untouched.

Here is a concrete case. Take a message whose file id is "abc" and whose local file exists. Under the present lines, and under the new lines with the default constructor, the adapter loads `getFileUrl("abc")`. With `preferLocalFile` set to true it loads `Uri.fromFile` of that file, and the repository is never asked for a URL. For the same message after the local file has been deleted, both modes load `getFileUrl("abc")`. For a message with an empty id and a null file, both modes leave the page empty and skip `removeMessage`, as they do today.

The class header comment says binding picks a remote or local source. I will extend it to name the default order and the option, so it stays accurate. I will reword the comment above `bindViewHolder` the same way.

A test should pin down the matrix. Check both constructors, file id empty or not, and local file null, missing or present. It should assert which Glide load is issued and that the default constructor reproduces the old choice in every cell. It should also check that the unread-message handling still fires only when some request was created, since the preferred path now creates requests in cases that previously went remote. That changes where the bitmap comes from but not whether one is loaded.

No caller has to change. Using the new option is a one-line change at the construction site in the fragment, to be made when the host decides it wants it.

@@ -1,7 +1,8 @@
 /*
  * Pages through IMMessage images for PictureViewFragment on top of RecyclingPagerAdapter.
  * createPage, bindPage and onPageRecycled delegate to the ParallaxImageViewHolder methods below.
- * Binding picks a remote or local source, loads a bitmap into a ParallaxImageTarget and sends
+ * Binding picks a remote or local source (remote first, unless the adapter was built to prefer a
+ * local file that still exists on disk), loads a bitmap into a ParallaxImageTarget and sends
  * clicks to onItemClick, which passes the message to the host's addMessage. Recycling clears the
  * image and stops the parallax.
  */
@@ -18,6 +19,7 @@
 import cn.talnerex.moment.view.adapter.PagerItemHolder;
 import cn.talnerex.moment.view.adapter.RecyclingPagerAdapter;
 
+import java.io.File;
 import java.util.List;
 
 final class PictureViewPagerAdapter extends RecyclingPagerAdapter {
@@ -28,9 +30,20 @@
     private List<IMMessage> items;
     final PictureViewFragment fragment;
 
+    /**
+     * When true, an image whose local file still exists is shown from that file even if it also
+     * has a remote file id, which avoids downloading pictures that are already on the device.
+     */
+    private final boolean preferLocalFile;
+
     PictureViewPagerAdapter(PictureViewFragment fragment, List<IMMessage> items) {
+        this(fragment, items, false);
+    }
+
+    PictureViewPagerAdapter(PictureViewFragment fragment, List<IMMessage> items, boolean preferLocalFile) {
         this.fragment = fragment;
         this.items = items;
+        this.preferLocalFile = preferLocalFile;
     }
 
     @Override
@@ -58,19 +71,13 @@
         return ParallaxImageViewHolder.create(container);
     }
 
-    // loads the remote file when it has an id, otherwise the local file
+    // loads the remote file when it has an id, otherwise the local file; with preferLocalFile set,
+    // a local file that exists on disk is used first
     protected void bindViewHolder(ParallaxImageViewHolder holder, int position) {
         IMMessage message = items.get(position);
         // Every message in items is treated as an image element.
         ImageElem imageElem = message.getElem().asImage();
-        com.bumptech.glide.DrawableTypeRequest request = null;
-        String fileId = imageElem.getFileId();
-        if (!StringUtils.isEmpty(fileId)) {
-            String url = AppComponent.getInstance().getSessionRepository().getFileUrl(fileId);
-            request = com.bumptech.glide.h_2.a(fragment).load(url);
-        } else if (imageElem.getFile() != null) {
-            request = com.bumptech.glide.h_2.a(fragment).load(Uri.fromFile(imageElem.getFile()));
-        }
+        com.bumptech.glide.DrawableTypeRequest request = createRequest(imageElem);
         // With neither a file id nor a local file, the page stays empty: no load, no click
         // listener and no removeMessage call.
         if (request != null) {
@@ -98,4 +105,32 @@
         holder.imageView.setImageDrawable(null);
         holder.imageView.stopParallax();
     }
+
+    private com.bumptech.glide.DrawableTypeRequest createRequest(ImageElem imageElem) {
+        if (preferLocalFile && hasLocalFile(imageElem)) {
+            return loadLocal(imageElem.getFile());
+        }
+        String fileId = imageElem.getFileId();
+        if (!StringUtils.isEmpty(fileId)) {
+            return loadRemote(fileId);
+        }
+        if (imageElem.getFile() != null) {
+            return loadLocal(imageElem.getFile());
+        }
+        return null;
+    }
+
+    private static boolean hasLocalFile(ImageElem imageElem) {
+        File file = imageElem.getFile();
+        return file != null && file.isFile();
+    }
+
+    private com.bumptech.glide.DrawableTypeRequest loadRemote(String fileId) {
+        String url = AppComponent.getInstance().getSessionRepository().getFileUrl(fileId);
+        return com.bumptech.glide.h_2.a(fragment).load(url);
+    }
+
+    private com.bumptech.glide.DrawableTypeRequest loadLocal(File file) {
+        return com.bumptech.glide.h_2.a(fragment).load(Uri.fromFile(file));
+    }
 }
